The sixteen-slot colour grid treats a colour with alpha 0 as an empty slot and draws it as a grey outline. Once a slot has a colour, though, the grid offers no way to empty it again: a tap always opens a picker, and every picker result is a colour. Users editing a custom mode can fill slots but never clear one. The grid should offer an opt-in gesture where holding a slot empties it, redraws it as an outline and reports the change to the listener, without a picker also popping up. Screens that do not turn it on must behave exactly as now.

Today onTouchEvent has a single path. Without a listener it returns false. With one, it returns true for every event but acts only when getAction is ACTION_UP. There it works out column and row from the finger position, drops anything past the right edge or below the second row, and opens either the GV RGB picker (device type 227) or the standard one. The picker's result goes through pick, which stores it with setItemColor and then calls onColorChanged. Nothing in that chain can produce an alpha-0 value, so the "empty slot" state that onDraw renders as a grey outline can only come from the array's initial zeros or from code that writes colors directly. A user cannot reach it.

The gap is a missing gesture, so the change belongs in the touch handling. A long press is the natural way to do it. It needs no extra controls, the cells are too small for a second button, and it does not clash with the tap, which still opens the picker. I make it opt-in with a public setter that defaults to off. The listener in the edit screen probably expects only picker colours, and a caller that has not asked for it should never receive an alpha-0 value. With the flag off, the only new work is resetting pressedIdx and longPressed on finger down, hit testing on move, and removing a callback that was never posted, and a tap behaves as it does now.

I could use a GestureDetector with onLongPress and onSingleTapUp. But onSingleTapUp does not fire after the finger has moved far enough to count as a scroll, while the present code opens a picker on any ACTION_UP that lands on a cell. That would quietly change tap behaviour on every screen. So I keep the ACTION_UP path as it is and add my own timer: on ACTION_DOWN over a valid cell, with the option on, I post a Runnable delayed by ViewConfiguration.getLongPressTimeout(). That keeps the timing consistent with the rest of the platform.

The Runnable runs once the timeout passes, which matches how long presses feel elsewhere on Android, rather than waiting for the finger to lift. It sets longPressed. If the pressed slot is not already empty, it performs LONG_PRESS haptic feedback and calls pick(pressedIdx, Color.TRANSPARENT). Going through pick keeps the existing order, store first and notify second, so the comment on pick stays true and a listener reading getColors sees the 0. The ACTION_UP that ends the gesture then checks longPressed and returns true without opening a picker. Holding an already-empty slot also sets longPressed, so a hold never opens a picker. Only a tap does.

Cancellation needs care. A pending clear must not fire for a finger that wandered away or a gesture the parent stole. On ACTION_MOVE I compare the cell under the finger with pressedIdx and remove the callback when they differ. On ACTION_CANCEL and on ACTION_UP I remove it as well. Turning the option off through the setter removes it, and so does onDetachedFromWindow, so a view leaving the screen mid-press does not run the clear later against a stale listener. The Runnable also checks that listener is not null, because it runs after the touch that checked it.

Hit testing now happens on down, on move and on up, so I move it into a private cellAt(x, y) that returns the index or -1. It keeps the exact arithmetic and bounds of today: the int casts truncate toward zero, and the same four comparisons (column below 0 or at least COLUMNS, idx below 0 or at least colors.length) reject a point. The worked example comment about (130, 70) moves with it. At ACTION_UP the old bounds check becomes idx < 0, with the same comment about taps past the edge being consumed.

I switch the dispatch to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same for a single pointer. Pointer-down and pointer-up events from extra fingers fall into the default branch and return true, so they are consumed without action, just as before. The early return for a missing listener still gives false for every event. I rewrite the comment above it to describe the new long-press behaviour.

For an example, take a view 400 pixels wide, so cellSize is 50. A finger goes down at (130, 70) on a red slot and is held past the long-press timeout. Under the present lines, nothing happens until the finger lifts. Then column 2, row 1 and idx 10 open a picker for slot 11. Under the new lines with the option on, the delayed Runnable fires while the finger is still down. colors[10] becomes 0, the view redraws it as a grey outline with black number text, the listener receives onColorChanged(0, 10), and the lift that follows opens nothing. With the option off, the new lines behave exactly like the present ones.

For a second example, a finger goes down at (410, 20) in a view 400 wide. cellAt gives column 8, which is not below COLUMNS, so it returns -1 and nothing is posted. The lift hits the same -1 and is consumed without a picker, as today. Another case: the finger goes down on slot 1 at (10, 10) and slides to (60, 10) before the timeout. cellAt now gives 1, which differs from pressedIdx 0, so the pending clear is removed. On lift, the tap path opens a picker for slot 2, which is what the present code does for that lift.

The file's header comment and the class Javadoc both describe touch behaviour, and they need a sentence on the opt-in hold-to-empty gesture. The setter gets its own Javadoc that says it is off by default and what value is reported. No caller has to change. getColors, setItemColor, setDeviceType, setTextVisible and setOnColorChangedListener keep their signatures and effects. The listener interface is untouched, and it already takes an Integer that can carry 0.

A test should pin down several things. With the option off, a down followed by an up after the timeout still opens a picker and never calls the listener with 0. With it on, a hold on a filled cell stores 0 before the listener sees it, and the next up opens no picker. A hold on an empty cell calls nothing. Moving to another cell, or a cancel, before the timeout leaves the colour unchanged. Down events outside the grid post nothing.

@@ -3,6 +3,8 @@
  * number. A slot whose colour has alpha 0 is drawn as a grey outline. Touches do nothing until a
  * listener is set. After that, a tap (on finger up) maps to a cell and opens a picker popup seeded
  * with that cell's colour; pick then stores the chosen colour, redraws and tells the listener.
+ * If clearing on long press is enabled, holding a cell for the system long-press timeout instead
+ * empties it (alpha 0), redraws and tells the listener; that finger up then opens no picker.
  * getColors returns the live array, so callers who write into it change the view's state without a
  * redraw.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Welrerio.LEDBluetoothV2.UserControl.ColorPickerPopup;
 import com.Welrerio.LEDBluetoothV2.UserControl.GvRgbColorPickerPopup;
@@ -23,7 +27,7 @@
 /**
  * The 16 colour slots of a custom mode in a 8 x 2 grid. A colour with alpha 0 is an empty slot.
  * When a listener is set, tapping a slot opens the colour picker for it (the GV RGB picker for type
- * 227) and the chosen colour is stored and reported.
+ * 227) and the chosen colour is stored and reported. Optionally, holding a slot empties it.
  */
 public class Color16View extends View {
 
@@ -40,6 +44,27 @@
     private int deviceType;
     private boolean textVisible = true;
     private ColorChangeListener listener;
+    private boolean clearOnLongPress;
+    /**
+     * The cell under the finger at ACTION_DOWN, or -1 when the press started outside the grid.
+     */
+    private int pressedIdx = -1;
+    private boolean longPressed;
+
+    /**
+     * Runs once the finger has stayed on one cell for the long-press timeout. It empties that cell
+     * (if it is not empty already) and marks the gesture so the finger up does not open a picker.
+     */
+    private final Runnable clearPressedSlot = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (listener != null && pressedIdx >= 0 && Color.alpha(colors[pressedIdx]) != 0) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                pick(pressedIdx, Color.TRANSPARENT);
+            }
+        }
+    };
 
     public Color16View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +93,17 @@
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, holding a cell for the long-press timeout empties it (stores a colour with
+     * alpha 0) and reports that value to the listener. Off by default.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        if (!clearOnLongPress) {
+            removeCallbacks(clearPressedSlot);
+        }
     }
 
     /**
@@ -112,17 +148,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the view returns false and lets touches pass through. With one, it
-        // consumes every event but acts only on ACTION_UP.
-        if (listener == null || event.getAction() != MotionEvent.ACTION_UP) {
-            return listener != null;
-        }
-        // For example, with cell size 50, a tap at (130, 70) gives column 2, row 1 and idx 10,
-        // which is the slot numbered 11.
-        int column = (int) (event.getX() / cellSize());
-        int row = (int) (event.getY() / cellSize());
-        final int idx = row * COLUMNS + column;
+        // consumes every event; a tap acts on ACTION_UP and, when clearing on long press is
+        // enabled, a hold acts as soon as the long-press timeout passes.
+        if (listener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIdx = cellAt(event.getX(), event.getY());
+                longPressed = false;
+                if (clearOnLongPress && pressedIdx >= 0) {
+                    postDelayed(clearPressedSlot, ViewConfiguration.getLongPressTimeout());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell cancels a pending long press.
+                if (cellAt(event.getX(), event.getY()) != pressedIdx) {
+                    removeCallbacks(clearPressedSlot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(clearPressedSlot);
+                return true;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(clearPressedSlot);
+                break;
+            default:
+                return true;
+        }
+        // The finger up that ends a long press does not also open a picker.
+        if (longPressed) {
+            return true;
+        }
+        final int idx = cellAt(event.getX(), event.getY());
         // Taps past the right edge or below the second row are consumed without opening a picker.
-        if (column < 0 || column >= COLUMNS || idx < 0 || idx >= colors.length) {
+        if (idx < 0) {
             return true;
         }
         // Type 227 devices use the GV RGB picker and all others use the standard one; both are
@@ -153,4 +213,26 @@
         setItemColor(idx, color);
         listener.onColorChanged(color, idx);
     }
+
+    /**
+     * Returns the index of the cell under (x, y), or -1 when the point is past the right edge or
+     * below the second row.
+     */
+    private int cellAt(float x, float y) {
+        // For example, with cell size 50, a point at (130, 70) gives column 2, row 1 and idx 10,
+        // which is the slot numbered 11.
+        int column = (int) (x / cellSize());
+        int row = (int) (y / cellSize());
+        int idx = row * COLUMNS + column;
+        if (column < 0 || column >= COLUMNS || idx < 0 || idx >= colors.length) {
+            return -1;
+        }
+        return idx;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearPressedSlot);
+        super.onDetachedFromWindow();
+    }
 }
